Recovering from a broken local file list or version record currently needs code that calls repair() directly. The command line cannot ask for it. Users should be able to request a repair at launch so the following update fetches everything fresh. They should also be told when the old files cannot be removed.

Right now launch reads only -project and -silent and then calls update. repair() deletes the file list and the local stamps file through getFile. It ignores the results of both delete calls and returns nothing. The program knows it is used from tests as a bare `new Updater().repair();`, but a user running the updater has no way to trigger it. If a delete fails, for example because the file is locked, nobody finds out, and the next update quietly trusts the stale data.

I want to add a -repair flag that takes no values, like -silent, and is parsed with getArg(args, "-repair", 0). When it is present, launch calls repair() before update. repair() will return whether both files are gone afterwards. It counts a file as cleared if delete succeeds or if the file no longer exists, so a missing file is not treated as a failure. Changing the return type from void to boolean does not break the existing call, which discards the result. On failure launch prints a warning to System.err and still runs the update, since update already handles its own failures through the online flag.

One subtlety is the localVersionStorage field, which is built when the Updater is constructed, before launch runs. LocalVersionStorage has probably read the stamps file by then, so deleting the file alone may not reset what update sees. After a repair I therefore replace the field with a new LocalVersionStorage. The deletion order stays the same: the file list first, then the stamps.

Here are two examples. With {"-project","P","pw","-silent"}, getArg finds no -repair, so nothing changes and update("P","pw",false) runs as before. With {"-project","P","pw","-silent","-repair"}, both files are deleted and the storage is recreated. isUpToDate then compares against an empty local state, and the update redownloads. Because of how getArg works, {"-project","P","-repair"} still takes "-repair" as the password, so the flag has to come after the project values. A test should check that after launching with -repair the two files do not exist before the download. It should also check that repair() returns true when the files were already absent.

@@ -44,6 +44,14 @@
 		String[] project = getArg(args, "-project", 2);
 		// The -silent flag takes no values and turns the GUI off.
 		boolean showGui = getArg(args, "-silent", 0) == null;
+		// The -repair flag takes no values and discards the file list and the local versions
+		// first, so the update below starts from a clean state.
+		if (getArg(args, "-repair", 0) != null) {
+			if (!repair()) {
+				System.err.println("Repair could not delete the local file list or version storage");
+			}
+			this.localVersionStorage = new LocalVersionStorage();
+		}
 		update(project[0], project[1], showGui);
 	}
 
@@ -54,10 +62,19 @@
 		}
 	}
 
-	/** Deletes the file list & version storage */
-	public void repair() {
-		getFile(UpdaterSettings.FILELIST_ELEM).delete();
-		getFile(UpdaterSettings.LOCAL_STAMPS).delete();
+	/**
+	 * Deletes the file list & version storage. Returns true when neither file is left behind,
+	 * including when they did not exist in the first place.
+	 */
+	public boolean repair() {
+		boolean cleared = true;
+		for (String elem : new String[] { UpdaterSettings.FILELIST_ELEM, UpdaterSettings.LOCAL_STAMPS }) {
+			File file = getFile(elem);
+			if (!file.delete() && file.exists()) {
+				cleared = false;
+			}
+		}
+		return cleared;
 	}
 
 	/**
